The picker keeps `media` and `mediaFiltered` as parallel lists, but several places build them separately and they can stop matching the user's choice. If nothing selected is an image or video, `next()` carries on with whatever was picked earlier; it should stay on the screen instead. A trim result that carries no media blanks the entry it belongs to, or crashes in the multiselect case; existing entries should survive, and multiselect should still open. A new tap or capture should also not empty lists already handed to another screen. Ordinary picks, captures and trims should work as before.

The presenter's central job is to hold two lists that describe the same files, `media` and `mediaFiltered`, where index i means the same file in both. Today that alignment is only a convention. `createMediaRespList` and `createMediaFilteredRespList` each walk the adapter's selection with the same type checks, `preparePhoto` and `prepareVideo` add one entry to each list by hand, and the album tap clears both. Anyone who changes how a pick becomes an entry has to make the same change in several places, and nothing enforces that.

The duplication also hides a real fault. Both create functions assign their result only when it is not empty; otherwise they leave the property alone and return the old contents. `next()` ignores the return values, so it cannot tell a fresh list from a leftover one. Its only guard is that the raw selection is not empty, which is a different question from whether the selection holds anything usable.

Take a selection with a single item whose `mediaType` is 3, made while `media` still holds a captured photo. `selectedItems` has one element, so the guard passes. Neither `IMAGE_TYPE` nor `VIDEO_TYPE` matches, both temporary lists are empty, and `media` still holds the photo. `next()` then carries on with a file that the user did not select. If `media` is empty instead, reading `media[0]` throws.

With the new code, the selection is first turned into a list of `MediaResp`, and that list is what gets checked. For the same item with `mediaType` 3 the list is empty, so `next()` returns at once and neither property is touched. An empty selection ends the same way, exactly as it does now. I considered assigning the empty result and letting the flow continue, but that only turns a stale entry into an exception. Staying on the screen matches what already happens when nothing is selected.

For ordinary picks the outcome has to be identical. If the selection is an image at "/a.jpg", a video at "/b.mp4" and the same image object again, `toSet()` drops the repeat and keeps the order. Today that gives two entries per list, the image first with false and the video second with true. `selectedMedia()` keeps the `toSet()` call and the same two type branches, so `media` gets the same two entries, and `mediaFiltered` gets their paths and video flags in the same order.

I want the second list derived from the first, rather than built from the selection again. `replaceMedia` takes a list of `MediaResp` and maps each element to a `MediaFilteredResp` with the same url and video flag, so the lengths and order cannot differ. A single list of combined objects would be tidier still, but both properties are public and both are handed to the routers, so merging them would reach well beyond this class. I copy only the url and the flag, because those are the only two arguments the present code passes; the thumbnail keeps its default.

There is also the question of whether to clear lists in place or replace them. `next()` already assigns new lists, while a tap or a capture calls `clear()` on the current ones. Those may be the very objects a router received earlier, and if the receiving screen keeps the reference, which is probably the case for in-process navigation, a later tap empties its data too. Having `replaceMedia` always assign two new lists removes that risk. The cost is that code holding on to an old list no longer sees it emptied, so it is worth checking that the picker view reads the presenter's properties each time instead of keeping a reference.

`preparePhoto` needs a little care over ordering. It empties both lists before it writes, so a failed write leaves them empty and not pointing at an earlier pick. I keep that by calling `replaceMedia` with an empty list first, and again with the photo entry once the bytes are written. The second call now sits after the `use` block, so an exception while closing the stream also leaves the lists empty. That fits the documented promise that entries appear only after a successful write. `prepareVideo` becomes a single call, followed by the same preview refresh.

The trim results break the lists in a different way. In the `TRIM_VIDEO_REQUEST` branch, `mediaResp` can be null, and the code still writes `mediaResp?.url`, `mediaResp?.isVideo` and `mediaResp?.thumbnail` into the entry at index 0. Suppose that entry has url "/b.mp4" and video true, and an OK result arrives with null data. Today the entry ends up with url, video and thumbnail all null. Navigation to the new post screen is skipped, but the picker is left holding a blank entry. In the new code the entry is written only when `mediaResp` is not null, so it still says "/b.mp4" and true.

That branch also adds a new entry when `mediaFiltered` is empty, which its comment explains by an album tap clearing the list. I keep this for a result that carries media: an empty `MediaFilteredResp` is added and then filled like any other entry. Without media nothing is added, where today a blank entry would appear.

The multiselect branch has the same problem plus a harder failure, because `data!!` throws when an OK result has no data. I read the extra through a safe call and update the entry at `mediaVideoIndex` only if media came back. The flow still goes on to multiselect either way, since that is what the branch does today for a result whose data lacks the media extra. Returning early there could leave the user on the wrong screen. The index comes from `MultiselectPresenter`, which assigns `PickerPresenter.mediaVideoIndex`, so I leave that property and its meaning alone.

Both branches copy the same three fields, so I put that in one small private extension, `applyTrim`, which takes a non-null `MediaResp`. The signature means a caller has to settle the missing-media case first. It writes into the existing entry instead of replacing it, as the present code does, because multiselect may hold the same `mediaFiltered` list and expect the update there.

Some comments become false and have to move with the code: the description of how the lists are replaced or cleared, the remark that `data!!` throws, and the one that places the null adapter failure at the `!!` in `next()`. Calling `next()` before the adapter exists still throws, but the `!!` now sits in `selectedMedia()`. The public properties and method signatures stay as they are, so `PickerRouter` can go on constructing the presenter with just a view.

A test should pin down the following. A selection with only unsupported types leaves both lists untouched and starts no navigation. A mixed selection with a duplicate gives two lists of equal length whose urls and flags match index by index. A list captured before a tap or a photo keeps its contents afterwards. For trims, a result with media updates url, video and thumbnail of the right entry, while a result without media changes nothing and, for the multiselect request, still opens multiselect.

@@ -1,10 +1,11 @@
 /*
  * Drives the media picker screen: it checks permissions, builds the album adapter, and turns the
- * user's picks or camera captures into two parallel lists, media and mediaFiltered. next() fills
- * both lists from the adapter's selection. It then routes to video trim or photo filter for a
- * single item, or to multiselect for several. preparePhoto and prepareVideo fill the same lists
- * with one captured file. onActivityResult writes trim results back into mediaFiltered and moves
- * on to multiselect or the new post screen. The adapter exists only after the permission check
+ * user's picks or camera captures into two parallel lists, media and mediaFiltered. Every pick goes
+ * through replaceMedia(), which fills both lists together: next() passes it the adapter's
+ * selection, preparePhoto and prepareVideo pass one captured file, and an album tap passes an empty
+ * list. next() then routes to video trim or photo filter for a single item, or to multiselect for
+ * several. onActivityResult writes trim results back into mediaFiltered and moves on to
+ * multiselect or the new post screen. The adapter exists only after the permission check
  * completes, so the open* calls and next() depend on that order.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.picker
@@ -43,8 +44,9 @@
     var mode: Mode = Mode.GALLERY
     /**
      * Kept index-aligned with mediaFiltered, one entry per selected or captured file, and both are
-     * handed to the routers. They are replaced by new lists in next(), but cleared and refilled in
-     * place by preparePhoto, prepareVideo and an album tap.
+     * handed to the routers. Each pick, capture or album tap assigns two new lists through
+     * replaceMedia(), so a list that a router already received is not emptied later. Only trim
+     * results are written into the existing mediaFiltered.
      */
     var media: ArrayList<MediaResp> = arrayListOf()
     var mediaFiltered: ArrayList<MediaFilteredResp> = arrayListOf()
@@ -129,11 +131,10 @@
                         }
                         // Otherwise the adapter is built and the UI prepared once the check
                         // completes. Until then adapter is null, so the open* calls do nothing and
-                        // next() throws at its !!.
+                        // next() throws at the !! in selectedMedia().
                         adapter = PickerAlbumAdapter(view.activity!!)
                         { albumFile, _ ->
-                            mediaFiltered.clear()
-                            media.clear()
+                            replaceMedia(emptyList())
                             // Tapping an album file drops the earlier lists and only previews the
                             // file. It has the default id "0" and zero view count.
                             view.dataSetChanged(MediaResp("0", "", albumFile.path, albumFile.mediaType == VIDEO_TYPE, null, 0))
@@ -166,14 +167,14 @@
     }
 
     fun next() {
-        if (adapter?.selectedItems!!.isEmpty()) {
+        val picked = selectedMedia()
+        // Either nothing is selected or nothing in the selection is an image or a video. The user
+        // stays on the screen and the lists keep their contents, so no older pick is opened instead.
+        if (picked.isEmpty()) {
             return
         }
 
-        // Both lists come from the same toSet() of the selection, which drops duplicates but keeps
-        // order, so index i refers to the same file in each.
-        createMediaRespList()
-        createMediaFilteredRespList()
+        replaceMedia(picked)
 
         Log.i("POST_FILTERS_LOG", "B=mMedia?.size: ${media.size}")
         Log.i("POST_FILTERS_LOG", "B=mediaFiltered?.size: ${mediaFiltered.size}")
@@ -221,33 +222,31 @@
     }
 
     /**
-     * Items whose type is neither image nor video are skipped. If none match, media keeps its
-     * previous contents, so media[0] in next() reads an older entry. next() ignores the return
-     * value.
-     */
-    private fun createMediaRespList(): List<MediaResp> {
-        val mediaRespList: ArrayList<MediaResp> = arrayListOf()
-        adapter?.selectedItems!!.toSet().forEach {
-            if (it.mediaType == IMAGE_TYPE) mediaRespList.add(MediaResp(url = it.path, isVideo = false))
-            if (it.mediaType == VIDEO_TYPE) mediaRespList.add(MediaResp(url = it.path, isVideo = true))
-        }
-        if (mediaRespList.isNotEmpty()) media = mediaRespList
-        return media
-    }
-
-    /**
-     * Mirrors createMediaRespList with the same filter and fallback, so both lists keep the same
-     * length and order.
-     */
-    private fun createMediaFilteredRespList(): List<MediaFilteredResp> {
-        val mediaFilteredRespList: ArrayList<MediaFilteredResp> = arrayListOf()
-        adapter?.selectedItems!!.toSet().forEach {
-            if (it.mediaType == IMAGE_TYPE) mediaFilteredRespList.add(MediaFilteredResp(url = it.path, video = false))
-            if (it.mediaType == VIDEO_TYPE) mediaFilteredRespList.add(MediaFilteredResp(url = it.path, video = true))
-        }
-        if (mediaFilteredRespList.isNotEmpty()) mediaFiltered = mediaFilteredRespList
-
-        return mediaFiltered
+     * The adapter's selection as media entries. toSet() drops duplicates but keeps the order.
+     * Items whose type is neither image nor video are skipped, so the result can be empty even
+     * when something is selected. Throws if the adapter has not been built yet.
+     */
+    private fun selectedMedia(): List<MediaResp> {
+        return adapter?.selectedItems!!.toSet().mapNotNull {
+            when (it.mediaType) {
+                IMAGE_TYPE -> MediaResp(url = it.path, isVideo = false)
+                VIDEO_TYPE -> MediaResp(url = it.path, isVideo = true)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The one place that fills media and mediaFiltered from a pick. The second list is derived
+     * from the same entries as the first, so index i refers to the same file in each. Both
+     * properties get new lists; the previous ones keep their contents for whoever still holds
+     * them. An empty argument drops the current pick.
+     */
+    private fun replaceMedia(picked: List<MediaResp>) {
+        media = ArrayList(picked)
+        mediaFiltered = picked.mapTo(arrayListOf<MediaFilteredResp>()) {
+            MediaFilteredResp(url = it.url, video = it.isVideo)
+        }
     }
 
     /**
@@ -256,13 +255,11 @@
      * not refresh the view.
      */
     fun preparePhoto(photo: ByteArray) {
-        mediaFiltered.clear()
-        media.clear()
+        replaceMedia(emptyList())
         FileOutputStream(photoFile).use {
             it.write(photo)
-            media.add(MediaResp(url = photoFile.absolutePath, isVideo = false))
-            mediaFiltered.add(MediaFilteredResp(url = photoFile.absolutePath, video = false))
-        }
+        }
+        replaceMedia(listOf(MediaResp(url = photoFile.absolutePath, isVideo = false)))
     }
 
     /**
@@ -270,10 +267,7 @@
      * file and shows it as the preview.
      */
     fun prepareVideo() {
-        media.clear()
-        media.add(MediaResp(url = videoFile.absolutePath, isVideo = true))
-        mediaFiltered.clear()
-        mediaFiltered.add(MediaFilteredResp(url = videoFile.absolutePath, video = true))
+        replaceMedia(listOf(MediaResp(url = videoFile.absolutePath, isVideo = true)))
         view.dataSetChanged(MediaResp(url = videoFile.absolutePath, isVideo = true))
     }
 
@@ -286,13 +280,13 @@
         }
         when (requestCode) {
             // The trimmed file replaces the entry at mediaVideoIndex, and media is left unchanged.
-            // The flow then returns to multiselect with the updated lists. data!! throws if no
-            // data came back.
+            // A result without media leaves that entry as it was. In both cases the flow then
+            // returns to multiselect with the current lists.
             Constants.TRIM_VIDEO_MULTISELECT_REQUEST -> {
-                val mediaResp = data!!.getParcelableExtra<MediaResp>(TrimActivity.KEY_MEDIA)
-                mediaFiltered[mediaVideoIndex].url = mediaResp?.url
-                mediaFiltered[mediaVideoIndex].video = mediaResp?.isVideo
-                mediaFiltered[mediaVideoIndex].thumbnail = mediaResp?.thumbnail
+                val mediaResp = data?.getParcelableExtra<MediaResp>(TrimActivity.KEY_MEDIA)
+                if (mediaResp != null) {
+                    mediaFiltered[mediaVideoIndex].applyTrim(mediaResp)
+                }
 
                 Log.i("POST_FILTERS_LOG", "mediaVideoIndex: $mediaVideoIndex")
                 Log.i("POST_FILTERS_LOG", "onActivityResult Multiselector")
@@ -307,22 +301,17 @@
 
                 MultiselectRouter(view.router).navigateToMultiselect(media, mediaFiltered, media.last())
             }
-            // Rebuilds the single entry: a new one when the list is empty, for example after an
-            // album tap cleared it, otherwise index 0 is overwritten. The new post screen opens
-            // only when the result carried media.
+            // Writes the trimmed file to index 0, adding an entry first when the list is empty, for
+            // example after an album tap. Without media in the result the list is left alone and
+            // the new post screen does not open.
             Constants.TRIM_VIDEO_REQUEST -> {
                 val mediaResp = data?.getParcelableExtra<MediaResp>(TrimActivity.KEY_MEDIA)
 
-                if (mediaFiltered.isEmpty()) {
-                    val mediaFilteredResp = MediaFilteredResp()
-                    mediaFilteredResp.url = mediaResp?.url
-                    mediaFilteredResp.video = mediaResp?.isVideo
-                    mediaFilteredResp.thumbnail = mediaResp?.thumbnail
-                    mediaFiltered.add(mediaFilteredResp)
-                } else {
-                    mediaFiltered[0].url = mediaResp?.url
-                    mediaFiltered[0].video = mediaResp?.isVideo
-                    mediaFiltered[0].thumbnail = mediaResp?.thumbnail
+                if (mediaResp != null) {
+                    if (mediaFiltered.isEmpty()) {
+                        mediaFiltered.add(MediaFilteredResp())
+                    }
+                    mediaFiltered[0].applyTrim(mediaResp)
                 }
 
                 Log.i("POST_FILTERS_LOG", "onActivityResult Picker")
@@ -332,6 +321,17 @@
                 if (mediaResp != null) PostsRouter(view.router).navigateToNewPost(mediaFiltered, mediaResp)
             }
         }
+    }
+
+    /**
+     * Points an existing entry at the trimmed file. The entry is changed in place, so the list
+     * that holds it keeps its length and order. It takes only a result that carried media, which
+     * keeps a missing one from blanking the entry.
+     */
+    private fun MediaFilteredResp.applyTrim(trimmed: MediaResp) {
+        url = trimmed.url
+        video = trimmed.isVideo
+        thumbnail = trimmed.thumbnail
     }
 
     /**
